Lists made from an array or from a list builder stay tied to what they were made from. Overwriting a slot of the array after `listOf`, `listOfAll` or `listOfArray` changes the list, setting an element of the list changes the array, and the "read-only" result of `build` follows later changes to its builder. Each such list should hold its own elements from the moment it is returned, and so should those from `arrayListOf`, `newArrayList` and `mutableListOf`. Contents, order and which operations a list accepts must stay as they are, and `asList` remains a view of its array.

The trouble starts with `listOf(Object[])`, which passes the caller's array straight to `CollectionsKt.listOf`. In Kotlin that parameter is a vararg, and a Kotlin call site either builds a fresh array or copies one that is spread into it. The library can therefore wrap the array it receives instead of copying it. From Java the array goes through as it is, so the list wraps an array that somebody else still holds. `listOfAll` and `listOfArray` make the same call and have the same problem.

Take `String[] names = {"a", "b"}` and `List list = listOf(names)`. If the caller then runs `names[0] = "z"`, `list.get(0)` gives "z" today, although nobody touched the list. It works the other way too: `list.set(0, "q")` puts "q" in `names[0]`. With the array copied on the way in, `list.get(0)` stays "a" after the first write, and `names[0]` is unaffected by the second.

`build` has the same fault from another direction. Its comment promises the built list, read-only, but `Collections.unmodifiableList(builder)` only blocks writes made through the wrapper. The builder underneath is still live. With one entry in the builder, `build` returns a list of size 1, and one more entry added to the builder turns that same list into size 2. A loop over the list at that moment would probably fail with a `ConcurrentModificationException`. Wrapping a new `ArrayList` filled from the builder keeps the size at 1 and still refuses writes.

The growable lists are less clear-cut. `arrayListOf` and `mutableListOf` return an `ArrayList`, which one expects to own its storage. As far as I know, though, Kotlin hands its vararg array to the `ArrayList` constructor without copying when the array is a plain `Object[]`, and whether the constructor copies after that depends on the runtime's class library. Older ones probably keep the array. I don't want the independence of these lists to hang on that, so they get the same treatment. On a runtime that already copies, the result is the same and only a short extra copy is spent.

I considered returning `ArraysKt.toList(elements)` from `listOf`, since it makes a list of its own. It would give a different kind of list, though, probably one that accepts `add` where the present one refuses it. Wrapping the result as unmodifiable would go wrong the opposite way, because `set` works on these lists today and some caller may use it. Cloning the array and leaving the `CollectionsKt` call in place changes only the ownership. An empty array still goes to the same library function and gets whatever it returns for that case.

`clone()` also keeps the runtime component type. An `Integer[]` stays an `Integer[]`, so storing a value of the wrong type through the list is still rejected as it is now. Copying into a plain `Object[]` would quietly loosen that. The copy is shallow: the elements are the same objects, so changing the state of an element still shows on both sides. That is normal for a list copy and is not what I am fixing.

The clone goes into one small private method, because the reason for it is not obvious at the call and deserves a comment in a single place. `newArrayList` delegates to `arrayListOf`, and `listOfAll` and `listOfArray` delegate to `listOf`, so the aliases cannot drift apart from the function they repeat. Inside those two aliases the argument has static type `Object[]`, so Java picks the array overload of `listOf` and not the one that takes a single element.

`asList` has to stay a view, since that is what the name means in both Java and Kotlin. That makes it the one exception among the helpers that take an array, so the class comment should state the rule and name the exception. The comment on `build` also needs to say that the builder can be filled further without affecting a list already returned.

For callers I expect nothing to change. One passes a fresh `new Integer[]{2, 1}` to `listOfAll`, another gives `arrayListOf` an array created in the call, and neither can reach the array afterwards. `listOfArray(titleSizes)` and `build(builder)` do receive named sources. I still have to check that neither place writes to the source later and counts on the list following, though that seems unlikely. The cost is one pass over the elements, which should not matter for lists of this kind.

A test should overwrite an array slot after each array helper and see the old element in the list, then set a list element and see the array untouched, using an `Object[]` as well as a typed array. It should add to a builder after `build` and find the earlier list's size unchanged, with `add` on that list still throwing `UnsupportedOperationException`. One last case should confirm that `asList` does follow its array, so that nobody later "fixes" it to match the others.

@@ -9,7 +9,12 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
-/** Collection helpers (kotlin CollectionsKt, ArraysKt) and kotlinx's thread-context hooks. */
+/**
+ * Collection helpers (kotlin CollectionsKt, ArraysKt) and kotlinx's thread-context hooks.
+ *
+ * <p>A list made here from an array or a ListBuilder holds its own elements: a later write to the
+ * source does not reach the list, nor the other way round. Only asList is a view of its array.
+ */
 public final class CollectionUtils {
 
     private CollectionUtils() {
@@ -20,32 +25,44 @@
         return 0x1b873593 * Integer.rotateLeft(element.hashCode() * 0xcc9e2d51, 15);
     }
 
+    /**
+     * A growable list of the elements. The array is copied first, so that the list never takes the
+     * caller's array as its storage, whatever the runtime's ArrayList does with it.
+     */
     public static ArrayList arrayListOf(Object[] elements) {
-        return CollectionsKt.arrayListOf(elements);
-    }
-
+        return CollectionsKt.arrayListOf(ownCopy(elements));
+    }
+
+    /** The same as arrayListOf. */
     public static ArrayList newArrayList(Object[] elements) {
-        return CollectionsKt.arrayListOf(elements);
-    }
-
+        return arrayListOf(elements);
+    }
+
+    /** arrayListOf, typed as a List. */
     public static List mutableListOf(Object[] elements) {
-        return CollectionsKt.mutableListOf(elements);
+        return CollectionsKt.mutableListOf(ownCopy(elements));
     }
 
     public static List asList(Object[] elements) {
         return ArraysKt.asList(elements);
     }
 
+    /**
+     * A fixed-size list of the elements as they are now. CollectionsKt wraps the array it is given,
+     * so it gets a copy: the caller may go on using its own array.
+     */
     public static List listOf(Object[] elements) {
-        return CollectionsKt.listOf(elements);
-    }
-
+        return CollectionsKt.listOf(ownCopy(elements));
+    }
+
+    /** The same as listOf(Object[]). */
     public static List listOfAll(Object[] elements) {
-        return CollectionsKt.listOf(elements);
-    }
-
+        return listOf(elements);
+    }
+
+    /** The same as listOf(Object[]). */
     public static List listOfArray(Object[] elements) {
-        return CollectionsKt.listOf(elements);
+        return listOf(elements);
     }
 
     /** A list of the one element (an array argument takes listOf(Object[])). */
@@ -63,6 +80,15 @@
 
     public static List toList(Object[] elements) {
         return ArraysKt.toList(elements);
+    }
+
+    /**
+     * A copy of the array with the same runtime type (the elements themselves are shared). Kotlin's
+     * vararg functions treat their array as one that nobody else holds, which is true of a Kotlin
+     * call but not of an array passed from Java.
+     */
+    private static Object[] ownCopy(Object[] elements) {
+        return elements.clone();
     }
 
     /** The indexes 0 until size. */
@@ -78,9 +104,12 @@
         return new ListBuilder();
     }
 
-    /** The built list, read-only. */
+    /**
+     * The built list, read-only: the builder's elements as they are now. The builder may be filled
+     * further or cleared afterwards without changing a list already built.
+     */
     public static List build(ListBuilder builder) {
-        return java.util.Collections.unmodifiableList(builder);
+        return java.util.Collections.unmodifiableList(new ArrayList<Object>(builder));
     }
 
     public static List copyList(Iterable elements) {
